The menu screen handles its buttons and game modes through bare numbers. Someone reading the touch handling has to look up what 0, 1, 2, 3 and 5 mean in a comment, and modes 6, 7 and 8 are spelled out separately for making a board and for the how-to-play question. That question is also written out three times, differing only in its text and dialog id. Make the buttons and modes readable where they are used, and state the how-to-play question once. Nothing the player sees or callers rely on may change.

The touch handler takes an index from `hitTest` and compares it with 3, 0, 1, 2 and 5 in turn. The only thing that gives those numbers meaning is a comment above the `hitTest` call, some distance from most of the comparisons. A reader who lands on `hitIndex == 5` has to scroll back to learn that it is game selection, and nothing ties the comment to the conditions if one of them moves.

The game modes have the same trouble in two places. `enterState` switches on 6, 8 and 7 to pick a `TapBoard`, `ChainBoard` or `ClassicBoard`, and the how-to-play branch tests the same three values again in an if/else chain. Only the first place hints at what each number stands for, through the class it constructs. In the second, a reader sees a number next to a string resource and has to carry the meaning over by hand.

That second place is also where the real repetition sits. `DialogHelper.showDialog` is called three times with the same state and the same `R.drawable.how_to_play_prompt`; only the text resource and the dialog id vary. If the drawable or the call ever has to change, three lines have to change together, and they sit nested two levels deep inside the touch handler.

So I give the button indices and the modes names as private constants at the top of the class, and move the dialog question into one private method, `askHowToPlay`. The mode names come from the boards that `enterState` already builds: `MODE_TAP` for 6, `MODE_CLASSIC` for 7, `MODE_CHAIN` for 8. The note that index 4 does nothing moves up next to the button constants, because that is where someone would look for the missing number.

Inside `askHowToPlay` a switch picks the text and the dialog id, and a single `showDialog` call follows it. The dialog id is the trap here: mode 6 passes 6, but mode 8 passes 7 and mode 7 passes 8. It would be tempting to pass `gameMode` straight through, and that would swap the dialogs of two modes. I keep the ids as plain literals beside their modes, and keep the warning about the pairing directly above the switch. I don't reuse the mode constants for the ids, since that would suggest a link that does not hold.

I considered an enum for the modes, but `gameMode` lives on the shared `GameContext` as a number, and other screens probably read it that way. Converting at this one boundary would add code without removing any. I also considered turning the button comparisons into a switch. The sound button returns early while the others run on to the common `return true`, and the plain conditions already express that, so naming the values is enough.

A method returning the new board would be another way to tidy `enterState`, but it needs a common type for the three boards, and I would have to check which type `savedGame` has. The switch there is short and clear once its labels have names, so its shape stays. Its Javadoc also lists modes 6, 7 or 8, and I put the names there too so that the description and the labels use the same words.

Take `gameMode` 8 with the how-to-play button, index 2. Today the chain fails on 6, matches 8 and calls `showDialog` with `R.string.ask_about_watch_game_poponly`, 7 and the prompt drawable. Afterwards `hitIndex == HIT_HOW_TO_PLAY` holds, `askHowToPlay` reaches `MODE_CHAIN`, sets that same text and 7, and makes the same call with the same drawable. The handler then returns true in both versions.

Now take an unlisted mode, say 3, with the same button. Today none of the three conditions matches, so no dialog appears and the handler still returns true. In the new method the `default` branch returns before `showDialog` is reached, which gives the same silence. That branch is also what lets the compiler accept `textId` and `dialogId` as assigned at the call. In `enterState`, mode 3 still matches no label, so the saved board is left alone as before.

The surface for other classes does not move. `GameScreen` and `HomeScreen` construct this menu with a state, and `ResultScreen` calls `enterState(state, false)`; both signatures stay as they are. The constants and the new method are private. Resuming still sets `paused` before it calls `enterState` with true, and a new game still passes false without touching `paused`.

A test worth having would pin the three pairings: mode 6 with dialog id 6, mode 8 with 7, mode 7 with 8, each with its own text, plus one unlisted mode that opens nothing. Checking that `enterState` with false yields the right board class for each of the three modes would guard the names against being swapped. Whether the dialog call can be observed from a test depends on how `DialogHelper` is built, which still has to be checked.

@@ -12,6 +12,18 @@
 // Menu of a game: resume, new game, how-to-play prompt, sound and game selection
 public class MenuScreen extends BaseMenuScreen {
 
+    // Button indices as returned by hitTest. Index 4 has no action in this menu.
+    private static final int HIT_RESUME = 0;
+    private static final int HIT_NEW_GAME = 1;
+    private static final int HIT_HOW_TO_PLAY = 2;
+    private static final int HIT_SOUND = 3;
+    private static final int HIT_GAME_SELECT = 5;
+
+    // Values of gameMode that this menu knows, named after their boards
+    private static final int MODE_TAP = 6;
+    private static final int MODE_CLASSIC = 7;
+    private static final int MODE_CHAIN = 8;
+
     @Override
     protected boolean shouldShowIcon() {
         return new UsageHistory(this.state.activity,
@@ -19,7 +31,7 @@
     }
 
     /**
-     * resume=true continues the saved board. Otherwise a new board is made for modes 6, 7 or 8.
+     * resume=true continues the saved board. Otherwise a new board is made for MODE_TAP, MODE_CLASSIC or MODE_CHAIN.
      * Any other mode keeps the current board. In both cases a new GameScreen then takes over.
      */
     public static void enterState(GameContext state, boolean resume) {
@@ -27,13 +39,13 @@
             state.savedGame.restore(state);
         } else {
             switch(state.gameMode) {
-                case(6):
+                case(MODE_TAP):
                     state.savedGame = new TapBoard(state);
                     break;
-                case(8):
+                case(MODE_CHAIN):
                     state.savedGame = new ChainBoard(state);
                     break;
-                case(7):
+                case(MODE_CLASSIC):
                     state.savedGame = new ClassicBoard(state);
                     break;
             }
@@ -45,13 +57,37 @@
         super(state, true);
     }
 
+    // Asks whether to watch how the current game mode is played
+    private void askHowToPlay() {
+        int textId;
+        int dialogId;
+        // The dialog id is not always the mode number (6→6, 8→7, 7→8). Keep each
+        // pairing as it is.
+        switch(this.state.gameMode) {
+            case(MODE_TAP):
+                textId = R.string.ask_about_watch_game_marker;
+                dialogId = 6;
+                break;
+            case(MODE_CHAIN):
+                textId = R.string.ask_about_watch_game_poponly;
+                dialogId = 7;
+                break;
+            case(MODE_CLASSIC):
+                textId = R.string.ask_about_watch_game_match3;
+                dialogId = 8;
+                break;
+            default:
+                // Any other mode has no how-to-play question.
+                return;
+        }
+        DialogHelper.showDialog(this.state, textId, dialogId, R.drawable.how_to_play_prompt);
+    }
+
     @Override
     public boolean onHit(int x, int y) {
         if (!this.touched) {
             return false;
         }
-        // Hit indices: 0 resume, 1 new game, 2 how to play, 3 sound, 5 game selection. Index 4
-        // falls through with no action.
         int hitIndex = super.hitTest(x, y);
         this.state.screen.reset();
         // A touch outside every button still counts as handled and asks for an update.
@@ -59,29 +95,21 @@
             this.onBackPressed();
             return true;
         }
-        if (hitIndex == 3) {
+        if (hitIndex == HIT_SOUND) {
             super.toggleSoundSilent();
             return true;
         }
-        if (hitIndex == 0) {
+        if (hitIndex == HIT_RESUME) {
             this.state.paused = true;
             enterState(this.state, true);
         }
-        if (hitIndex == 1) {
+        if (hitIndex == HIT_NEW_GAME) {
             enterState(this.state, false);
         }
-        if (hitIndex == 2) {
-            // The dialog id passed differs from the mode number (6→6, 8→7, 7→8). Keep each
-            // pairing as it is.
-            if (this.state.gameMode == 6) {
-                DialogHelper.showDialog(this.state, R.string.ask_about_watch_game_marker, 6, R.drawable.how_to_play_prompt);
-            } else if (this.state.gameMode == 8) {
-                DialogHelper.showDialog(this.state, R.string.ask_about_watch_game_poponly, 7, R.drawable.how_to_play_prompt);
-            } else if (this.state.gameMode == 7) {
-                DialogHelper.showDialog(this.state, R.string.ask_about_watch_game_match3, 8, R.drawable.how_to_play_prompt);
-            }
+        if (hitIndex == HIT_HOW_TO_PLAY) {
+            askHowToPlay();
         }
-        if(hitIndex == 5) {
+        if (hitIndex == HIT_GAME_SELECT) {
             this.state.currentElement = new GameSelectScreen(state, true);
         }
         return true;
